The rewarded-ad count and eCPM sum only ever grow. Once they are stored, no public call brings them back to zero. Callers that want figures for a fresh period, such as a new player profile, a new day, or a test run, cannot get them. We need a way to clear both stored totals together so that later reports start counting from nothing.

Today the running totals live in shared preferences under two keys, LEYO_AD_COUNT and LEYO_AD_ECPM. adLogEvent reads each one and writes it back raised: the count goes up by one and the sum grows by the parsed ecpm. getAdCount and getArpu only read. The class header states this directly: only adLogEvent changes the stored totals. Nothing in the class ever lowers them, so they cover the whole life of the app's preferences. A caller that wants a clean slate would need to know the preference key strings and write to SPUtil itself. Those keys are private constants, and they should stay an internal detail.

The fix is a small public method on the tracking singleton that writes zero under both keys, using the same SPUtil setters and the same LeyoCore activity that adLogEvent already uses. Both keys have to reset in one call. Clearing only one would leave getArpu and getAdCount describing different periods, and an average built from them would mean nothing. I am not adding a setter that takes arbitrary values, because the only real need is "start over". I also rule out a flag inside adLogEvent that resets before counting. It would couple resetting to sending a report, and it would change the signature that callers use today.

The reset is purely local. It sends nothing to the server and does not check the login. The totals are device-side bookkeeping, and a caller may well want to clear them right after logout. adLogEvent still does its own login check before counting, so that behaviour does not change. The stored format stays the same: an int under the count key and a double under the sum key, the same types the getters already read. Three comments become inaccurate and need mending. The header's claim that only adLogEvent changes the totals is one. The other two are the key descriptions, which now count from the last reset rather than from the beginning. Existing callers keep their results, because nothing resets unless the new method is called.

Take an example. Two calls to adLogEvent with "30" and "50" give getAdCount 2 and getArpu 0.08, as now. After the reset, getAdCount returns 0 and getArpu returns 0.0. A following adLogEvent with "12" then gives a count of 1 and getArpu 0.012, where without the reset it would be 3 and 0.092.

A test should report a couple of ads, reset, and assert that the count is 0 and getArpu is 0.0 within a small delta. It should then report one more ad and check that the totals reflect only that report. A second case should call the reset when nothing was ever stored and confirm that both getters still return zero.

@@ -4,8 +4,8 @@
  * preferences. Each report method checks the login, builds a JSON body with uid and user_id plus
  * its own fields, encrypts it with a key and IV from LeyoHttpParams, and POSTs it through
  * NetManager. On a status-200 reply, it shows a tip dialog listing the reported values.
- * Preferences, network and dialogs all use the activity held by LeyoCore. Only adLogEvent changes
- * the stored totals, which getArpu and getAdCount read back.
+ * Preferences, network and dialogs all use the activity held by LeyoCore. Only adLogEvent raises
+ * the stored totals, which getArpu and getAdCount read back; resetAdStats sets both back to zero.
  */
 package com.vellalia.sdk.core.tracking;
 
@@ -34,13 +34,14 @@
     public static LeyoTracking instance;
 
     /**
-     * Preference key for the sum of every ecpm value passed to adLogEvent.
+     * Preference key for the sum of every ecpm value passed to adLogEvent since the last
+     * resetAdStats call.
      */
     private final String LEYO_AD_ECPM = "leyo_ad_ecpm";
 
     /**
      * Preference key for the number of adLogEvent calls that passed the login check and reached
-     * the counter.
+     * the counter since the last resetAdStats call.
      */
     private final String LEYO_AD_COUNT = "leyo_ad_count";
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Sets the stored rewarded ad count and eCPM sum back to zero together, so getAdCount and
+     * getArpu start over from the next adLogEvent call. Nothing is sent to the server and the
+     * login is not checked.
+     */
+    public void resetAdStats() {
+        Activity activity = LeyoCore.getInstance().getActivity();
+        SPUtil.setIntSP(activity, LEYO_AD_COUNT, 0);
+        SPUtil.setDoubleSP(activity, LEYO_AD_ECPM, 0.0);
+    }
+
+    /**
      * 广告上报
      * @param adId 广告位id
      * @param ecpm 广告收益
